The toolbar has two tabs: Discover on the left and My Strimz on the right. Nothing in the container marks which one is showing. The user can switch by tapping a tab, through a dialog event, from the drawer, by a forced reload on resume, or with the system back button. Afterwards both tabs look the same, so the user cannot tell which section is open. The tabs should show a selected state that always follows the fragment actually on screen, including after back navigation and after the view is recreated. The layout can then style the active tab.

Today the container only manages the child fragments. `init` finds `rl_leftTab` and `rl_rightTab`, and `onClickListener` wires their clicks. It puts Discover on the child back stack as entry 0. `callRightTabFragment` adds My Strimz on top when the count is 1, and `callLeftTabFragment` pops it when the count is 2. The `onEvent` handler, `openUserFragment` and `similarPlaylist` move between the two as well. None of these touches the tab views again after wiring the clicks, so their selected state never changes and the layout has nothing to react to.

Setting the state inside each click handler is not enough. There are too many ways to move between the sections: two tab clicks, the dialog event, the drawer calls into `openUserFragment` and `similarPlaylist`, the resume flag, and the system back button popping the child back stack. Any path I forgot would leave the tabs out of step. The one thing all of them have in common is the child back stack. So I will listen to it with a `FragmentManager.OnBackStackChangedListener` and work out the selection from the stack itself.

The rule comes from the layout of the stack that `init` documents. Entry 0 is Discover, and anything above it was pushed by `rePlaceFragment` with the class name as the back stack name. I will not treat "count greater than 1" as meaning My Strimz. `rePlaceFragment` is public, and another fragment could probably be pushed above Discover. Instead, the right tab is selected only when the top entry's name equals `MyStrimzFragment.class.getName()`. In every other case the left tab is selected. `setSelected` on a `ViewGroup` also passes the state down to its children, so a selector on the icon or the text inside the tab will pick it up too.

Timing needs care. `rePlaceFragment` uses `commit()`, which runs asynchronously. When `init` calls the update directly, the count is still 0 on first creation. The rule then gives "left selected", which is already right. When the Discover transaction runs, the listener fires with count 1 and confirms it. When the view is recreated, Discover is already added, so no transaction runs. In that case the direct call is the only thing that sets the state on the fresh views, which is why `init` needs it.

The listener has to be the same object every time so that it can be removed. `onCreateView`, and so `init`, can run more than once on the same fragment, while `fm` is the child fragment manager and outlives the view. If the listener were added on every `init` and never removed, callbacks would pile up and keep the old views alive. I will keep it in a final field, add it in `init`, and remove it in a new `onDestroyView`. I will also guard the update method against views that are not yet found, in case it is called before `init`.

Here is an example. The user opens the screen and taps the right tab while online. Today the stack goes from 1 entry (Discover) to 2, with top name `io.landera.app.android.fragments.MyStrimzFragment`, and both tabs stay unselected. With the listener, the first change leaves the left tab selected. After the tap, the top name matches, so `rl_rightTab` becomes selected and `rl_leftTab` does not.

A second example is the back button, or `callLeftTabFragment`, popping back. The count drops to 1 and the top entry is Discover again. The listener fires and the left tab becomes selected, while today nothing reacts. The same happens on the pop branch of `rePlaceFragment`, which the dialog event, `similarPlaylist` and `openUserFragment(true, …)` all go through.

Nothing else changes. Callers in the host activity keep calling `openUserFragment`, `similarPlaylist` and `refreshSuggestedDJS` with the same arguments and get the same behaviour; only the tab views now change state. A test should check these cases. Right after creation the left tab is selected. After the My Strimz transaction runs, only the right tab is selected. After popping back, only the left tab is selected. After the view is destroyed and created again, the state is correct without any new transaction and the listener fires only once per change.

@@ -53,6 +53,14 @@
     private MyStrimzFragment myStrimzFragment;
     private AppSharedPrefrences appSharedPrefrences;
     private ImageView imgSearch;
+    // Keeps the tab selection in step with the child back stack, whatever changed it.
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTabSelection();
+                }
+            };
 
     @Nullable
     @Override
@@ -67,6 +75,16 @@
             EventBus.getDefault().register(this);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager outlives the view, so the listener added in init is
+        // removed here to avoid duplicates when the view is recreated.
+        if (fm != null) {
+            fm.removeOnBackStackChangedListener(backStackChangedListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +145,9 @@
         if (!discoverMainFragment.isAdded()) {
             rePlaceFragment(discoverMainFragment, true);
         }
+        fm.addOnBackStackChangedListener(backStackChangedListener);
+        // Sets the state on fresh views, also when no transaction is pending after recreation.
+        updateTabSelection();
     }
 
     /**
@@ -205,6 +226,21 @@
         } else if (load) {
             myStrimzFragment.reloadMyplaylist("myPlaylist", false);
         }
+    }
+
+    /**
+     * Marks the tab of the fragment on top of the back stack as selected.
+     * The right tab is selected only when My Strimz is the top entry, the left tab otherwise.
+     */
+    private void updateTabSelection() {
+        if (rl_leftTab == null || rl_rightTab == null || fm == null) {
+            return;
+        }
+        int count = fm.getBackStackEntryCount();
+        boolean myStrimzShown = count > 1
+                && MyStrimzFragment.class.getName().equals(fm.getBackStackEntryAt(count - 1).getName());
+        rl_leftTab.setSelected(!myStrimzShown);
+        rl_rightTab.setSelected(myStrimzShown);
     }
 
     @Nullable
